The call timer in RoomController falls behind during a call. It counts its own runs, so every late run adds to the error and the reported seconds end up shorter than the real call. It also comes back to life when the listener stops it from inside onTick or onInit. The seconds should follow the real time since the other user joined. Listeners should still get every second once and in order, even if several arrive together after a delay. A timer stopped from any listener callback must stay stopped, with seconds at 0.

The ticker adds one to seconds each time it runs, reports the value through onTick, and posts itself again with a delay of 1000 ms. So seconds is really the number of runs since startTimer, not the time since the other user joined, which is what the comment on the property promises. The two agree only if each run starts exactly on time, and a Handler on the main looper does not guarantee that.

The delay is counted from the end of the previous run, so both the time spent in the listener and the time spent waiting in the queue are added to every period. None of it is ever recovered. If each period takes 1020 ms instead of 1000, the counter shows 3529 after a real hour, where 3600 is correct. A longer stall does the same in one step: if the main thread is blocked for 3.5 s just after second 10, second 11 is reported at about 13.5 s and second 12 at about 14.5 s, and the gap stays until the call ends.

There is a second fault in the same run method. It calls the listener first and posts the next run afterwards, without checking whether the timer was stopped in between. If the listener calls stopTimer during onTick(300), removeCallbacks finds nothing to remove, because the current run has already left the queue. Then seconds becomes 0, the method carries on and posts itself, and one second later the listener gets onTick(1) for a call that is over. SingleRoomActivity hangs up through RoomController.instance.exit(), which probably stops the timer, so a hang-up decided inside onTick would take this path.

onPeerJoined has a similar problem of order. It calls onInit and starts the timer afterwards, so a listener that stops the timer or hangs up in onInit finds it started again as soon as it returns. The time spent in onInit is also missing from the count. I start the timer first when isHost is true. The first run is due only 1000 ms later, so onInit still comes before any tick as long as both happen on the main thread. A withdrawn invite, where isHost is false, still starts nothing.

For the count itself I take SystemClock.elapsedRealtime() when the timer starts and derive the due seconds from it. Wall-clock time would jump when the user or the network changes the clock, and uptime stands still while the device sleeps, although the call has gone on. Posting with a slightly shorter delay would only hide the drift. The next run is scheduled for the moment when the following second is due, so in the example with the stall it is posted 500 ms ahead, for second 14, and not a full second ahead.

The simplest clock-based version would assign the elapsed value to seconds and report it once. In the example that would jump from 10 to 13, and a listener that acts on particular values, such as every sixtieth second, could miss one. Today's listener gets every value, so I keep that promise: the run steps through 11, 12 and 13 and calls onTick for each. The price is that ticks can arrive in a quick burst after a delay, or a long burst after a sleep, and I state this in the comment on onTick, because it is the one thing a listener would notice.

To make stopping reliable, each start creates its own Ticker object, and the ticker property holds the one that is current. Stopping sets the property to null. The loop checks that the object is still current before every step, and the run checks it again before scheduling. A boolean flag would not be enough, because a listener might stop and restart the timer within one callback, and the old run would then take the new call for its own. With separate objects the old run simply ends.

The handler measures its delay on a different clock from elapsedRealtime, so a run may start with 999 ms elapsed. In that case the loop reports nothing and the run is posted again for the remaining millisecond. If a second is already overdue when the delay is computed, for instance because the listener was slow, the delay is limited to 0. startTimer, stopTimer and seconds keep their names and types, and seconds still equals the value passed to onTick during the callback.

A test should control the clock and the looper, for example with Robolectric. It should delay a run by 3.5 s and expect 11, 12 and 13 in order, followed by 14 at the next full second. It should also stop the timer inside onTick, in the middle of such a burst, and inside onInit, and expect no further tick and seconds at 0. One more case should restart the timer from onTick and expect the new count to begin at 1.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import call.CallManager
 
 /**
@@ -17,6 +18,11 @@
     interface RoomListener {
         fun onInit(userId: String?, isHost: Boolean)
         fun onClose()
+
+        /**
+         * Called once for every second of the call, in order. After a delay of the main thread
+         * the seconds that passed meanwhile are reported directly one after the other.
+         */
         fun onTick(seconds: Int)
     }
 
@@ -27,18 +33,39 @@
         private set
 
     private val handler = Handler(Looper.getMainLooper())
-    private val ticker = object : Runnable {
+
+    /** The timer of the connected call; null when no call is connected. */
+    private var ticker: Ticker? = null
+
+    /**
+     * Times one call by the clock, so that late runs do not add up. The listener may stop or
+     * restart the timer from onTick: a ticker that is no longer the current one does nothing more.
+     */
+    private inner class Ticker : Runnable {
+        private val joinedAt = SystemClock.elapsedRealtime()
+
         override fun run() {
-            seconds++
-            listener?.onTick(seconds)
-            handler.postDelayed(this, 1000)
+            val elapsed = (SystemClock.elapsedRealtime() - joinedAt) / 1000
+            while (ticker === this && seconds < elapsed) {
+                seconds++
+                listener?.onTick(seconds)
+            }
+            if (ticker === this) scheduleNext()
+        }
+
+        /** Posts the next run for the moment the following second is complete. */
+        fun scheduleNext() {
+            val dueAt = joinedAt + (seconds + 1) * 1000L
+            val delay = dueAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(this, delay.coerceAtLeast(0L))
         }
     }
 
     /** Called by CallManager when the other user is in the room (or withdrew the invite: isHost false). */
     fun onPeerJoined(userId: String?, isHost: Boolean) {
+        // the timer first: the listener may already hang up in onInit
+        if (isHost) startTimer()
         listener?.onInit(userId, isHost)
-        if (isHost) startTimer()
     }
 
     /** Called by CallManager when the call ended from the other side or timed out. */
@@ -47,14 +74,17 @@
         listener?.onClose()
     }
 
+    /** Starts counting from 0; a timer that is already running is replaced. */
     fun startTimer() {
-        handler.removeCallbacks(ticker)
-        seconds = 0
-        handler.postDelayed(ticker, 1000)
+        stopTimer()
+        val started = Ticker()
+        ticker = started
+        started.scheduleNext()
     }
 
     fun stopTimer() {
-        handler.removeCallbacks(ticker)
+        ticker?.let { handler.removeCallbacks(it) }
+        ticker = null
         seconds = 0
     }
 
